When a password reset request fails, the screen always shows the same dead-end alert telling the user to contact customer support. It does so even when the failure is probably temporary, such as no connection or a server error status. To try again, the user has to dismiss the alert and tap send again, and nothing suggests that a resend might work.

Failures that may clear on their own should offer a Retry button that sends the same address again, up to a small fixed number of tries. Error statuses that a resend will not fix, such as an unknown email, should keep today's alert. Users should get past a flaky network without calling support.

Right now `startForgotRequest` shows the progress dialog and enqueues `forgotPassword(email)`. The callback folds every failure into one path. In `onResponse`, any unsuccessful status calls `onFailure(call, null)`, and `onFailure` hides the dialog, logs "Failed" and shows "Request Failed" / "Please contact customer support." So a dropped connection, a 503 and a rejected address all produce the same alert. The comment there even says so: network errors and error statuses both land in one place, with no detail from the server.

That hurts because the failures differ in kind. A network error or a server error status may well succeed a few seconds later. An error status in the 4xx range, such as the unknown email the existing comment mentions, will fail again no matter how many times it is sent. Sending the user to customer support for a transient failure is the wrong advice, and the screen offers no quick way to resend.

What I want is a split in the callback. Error statuses of 500 and up, and transport failures that reach `onFailure`, count as retryable. Every other unsuccessful status keeps the existing alert word for word. A retryable failure gets a dialog with the same "Request Failed" title, a short reason, and two buttons: "Retry" sends the same email again and "Cancel" just closes the dialog.

Retries need a cap. Without one, a server that is down for a while leaves the user tapping Retry forever, and a support contact is the honest answer at that point. I'll use a constant `MAX_ATTEMPTS` of 3, counting the first send. Once the attempt that just failed is the third, the code shows the old "Please contact customer support." alert in place of another Retry dialog. For someone whose network is really down, the screen therefore ends up where it is today, only two tries later.

To count attempts, the request has to know which attempt it is. I'll keep `startForgotRequest(String email)` as the entry point the send button already calls and have it delegate to a private `startForgotRequest(final String email, final int attempt)` that starts at 1. The Retry button calls the two-argument form with `attempt + 1`, so a fresh tap of send always starts a new run of three. A field holding the count would also work, but it would have to be reset in the right places and could go stale if the user taps send while a Retry dialog is open. Passing the count down keeps each run self-contained. Both values are captured by the anonymous `Callback`, so they have to be `final`.

One alternative is `call.clone().enqueue(this)` inside the callback. That is the Retrofit way to repeat a call, but it skips `showProgress()`, so the user would see nothing while the retry runs. Calling back into `startForgotRequest` reuses the progress dialog and the exact request path the first attempt used, which is simpler to reason about.

The two-button dialog needs something `Utilities.showAlert` probably does not offer. The calls here only show a title, a message and at most one listener. Rather than guess at an overload, I'll build it with `android.app.AlertDialog.Builder`, which belongs to the platform this class already builds on, and add the import. The plain alerts keep going through `Utilities.showAlert` so they look as they do now.

The helper, `showFailure(email, attempt, reason)`, holds the cap check and the dialog, so the two retryable paths (5xx in `onResponse`, transport errors in `onFailure`) share it. The dialog message is the reason followed by "You can try sending the email again." For a transport error the reason is "The server could not be reached. Please check your connection."; for a 5xx it is "The server could not handle the request right now."

`onResponse` no longer forwards to `onFailure`. The old comment about the null Throwable being harmless becomes false and goes away. The unsuccessful branch now hides the progress dialog, logs "Failed" and branches on `response.code() >= 500` itself. `onFailure` is then reached only from Retrofit, for transport-level errors or for exceptions while building the request or reading the response, and its comment has to say that. Both branches keep logging "ForgotPassword"/"Failed" exactly as before, so the failure analytics stay comparable. The only analytics addition is a "Retry" event when the user taps Retry, which is a new label and leaves the existing ones untouched.

Take a 404 for an unknown address. Under the present lines it goes through `onFailure(call, null)` and shows "Request Failed" / "Please contact customer support." Under the new lines, `response.code()` is 404, which is below 500, so the same alert appears with the same text and there is no Retry. Nothing changes for that case, which is what I want.

Now a first send with no connectivity. Today it shows the support alert at once. With the change, `onFailure` runs with `attempt` 1. Since 1 is below `MAX_ATTEMPTS`, the Retry dialog appears. Tapping Retry shows the progress dialog and sends attempt 2. If that fails too, the dialog appears again. A third failure, at attempt 3, reaches the cap and shows the plain support alert. That makes three sends in total. If any attempt succeeds, the existing "Email Sent" alert appears and its button finishes the screen as before.

The success path is unchanged, and so are the validation alerts and the login button. Callers are untouched: `LoginActivity` still builds the intent with `newIntent(Context)`, and the account test still reaches this screen through the forgot button. The class-level comment says the callback shows either a success alert or a failure alert. That stays roughly true, but it should mention the Retry behaviour and the cap so the summary matches the code.

Edge cases. Cancel on the Retry dialog passes a null listener, so it only dismisses and the user is back on the form with the email still filled in. Tapping send from there starts over at attempt 1, which seems right for a deliberate new attempt. Tapping Retry while the progress dialog is somehow still up cannot stack dialogs, because `showProgress` only builds one when none is showing. If the activity is finishing when a callback arrives, the behaviour is the same as today's single alert, since I'm not touching lifecycle handling here.

A test should pin down these cases. A 4xx response shows the support alert with no Retry button. A 500 and a transport failure both show a Retry dialog. Tapping Retry issues a second `forgotPassword` call with the same email. After the third consecutive failure the support alert appears in place of another Retry dialog. With a mocked API factory these can likely be driven in the same style as the existing account test, which already starts this screen from the login screen.

@@ -2,11 +2,15 @@
  * Screen that asks the server to send a password reset email. The send button checks that the
  * email field is filled and passes Utilities.validateEmail, then calls startForgotRequest. That
  * method shows a progress dialog and enqueues the forgotPassword request. The callback hides the
- * dialog and shows either a success alert that closes the screen or a failure alert, and the login
- * button swaps this screen for LoginActivity.
+ * dialog and shows either a success alert that closes the screen or a failure alert. Failures that
+ * may pass on their own (no connection, or a server error status of 500 and up) offer a Retry
+ * button that sends the same email again, up to MAX_ATTEMPTS sends per tap of the send button;
+ * other error statuses, and the last failed attempt, ask the user to contact customer support.
+ * The login button swaps this screen for LoginActivity.
  */
 package com.drarilio.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +34,9 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    // How many times one tap of the send button may send the request, counting the first send.
+    private static final int MAX_ATTEMPTS = 3;
 
     private ProgressDialog progressDialog;
 
@@ -100,16 +107,29 @@
     }
 
     private void startForgotRequest(String email) {
+        // Each tap of the send button starts a fresh run of attempts.
+        startForgotRequest(email, 1);
+    }
+
+    private void startForgotRequest(final String email, final int attempt) {
         showProgress();
         // The request carries only the email; no authorization header is built here.
         Call<String> forgotPasswordCall = APIFactory.getAPI(ForgotPasswordActivity.this).forgotPassword(email);
         Callback<String> forgotPasswordCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An error status, such as an unknown email, is told as a failed request.
                 if (!response.isSuccessful()) {
-                    // Passing a null Throwable is harmless because onFailure never reads it.
-                    onFailure(call, null);
+                    hideProgress();
+
+                    UtilitiesAnalytics.logAnalytics(ForgotPasswordActivity.this, "ForgotPassword", "Failed");
+                    if (response.code() >= 500) {
+                        // A server error status may clear on its own, so the user may send again.
+                        showFailure(email, attempt, "The server could not handle the request right now.");
+                    } else {
+                        // Other error statuses, such as an unknown email, will not change on a
+                        // resend, so they keep the plain alert.
+                        Utilities.showAlert(ForgotPasswordActivity.this, "Request Failed", "Please contact customer support.");
+                    }
                     return;
                 }
                 hideProgress();
@@ -128,14 +148,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and error statuses both land here: they hide the dialog and show
-                // the same alert, with no detail from the server.
+                // Only network errors land here; error statuses are handled in onResponse. No
+                // detail from the Throwable is shown, and the user may send again.
                 hideProgress();
 
                 UtilitiesAnalytics.logAnalytics(ForgotPasswordActivity.this, "ForgotPassword", "Failed");
-                Utilities.showAlert(ForgotPasswordActivity.this, "Request Failed", "Please contact customer support.");
+                showFailure(email, attempt, "The server could not be reached. Please check your connection.");
             }
         };
         forgotPasswordCall.enqueue(forgotPasswordCallback);
     }
+
+    private void showFailure(final String email, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Out of attempts: fall back to the alert that asks the user to contact support.
+            Utilities.showAlert(ForgotPasswordActivity.this, "Request Failed", "Please contact customer support.");
+            return;
+        }
+        new AlertDialog.Builder(ForgotPasswordActivity.this)
+                .setTitle("Request Failed")
+                .setMessage(reason + " You can try sending the email again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilitiesAnalytics.logAnalytics(ForgotPasswordActivity.this, "ForgotPassword", "Retry");
+                        startForgotRequest(email, attempt + 1);
+                    }
+                })
+                // Cancel only closes the dialog; the email stays in the field for a later tap.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
